The seven vendor factory methods in VendorsFake each repeat the same body: make three empty integer lists, then call the Vendor constructor. Only the id and the display name differ. The lists are declared in one order and passed in another, and a comment in the first method is all that explains it. The list helper also accepts values that no factory ever gives it. Please state the shared construction once, so that a mistake in the argument order cannot slip into a single vendor. Every factory must keep its signature and return what it returns today, with lists of its own.

Every factory method here does the same job. It calls getIds three times, names the results ids, flexible and special, and hands them to the Vendor constructor after an id constant, a display name and a literal that is identical in all seven. Only the id and the name carry information. The rest is the same five lines again and again, and a reader has to compare seven bodies to be sure that none of them deviates.

The repetition is more than untidy, because the bodies have a trap in them. The lists are declared as ids, flexible, special, but they are passed as ids, special, flexible. All three have the type List<Integer>, so the compiler accepts any permutation. The first factory has a comment explaining the swap and the other six say nothing. Somebody tidying one of those six could align the call with the declarations and nothing would complain, since empty lists hide the mistake until a vendor gets real content.

The second awkward point is getIds itself. It takes Integer varargs, wraps them with Arrays.asList and copies the result into an ArrayList. Yet each factory calls it with no arguments, so the varargs array is always empty and the copy is always a copy of nothing. Its comment spends its words on why a copy is better than a fixed-size list, which only matters because the method goes through asList in the first place.

I want one private method, createVendor, that takes the id and the name, makes the three lists and calls the constructor. Each factory then becomes a single return that states the two things specific to it. Inside createVendor I declare the lists in the order in which the constructor receives them, so the mismatch disappears, and the one comment about the order sits beside the only call it describes.

I considered keeping getIds and calling it from the new method. That would cure the repeated bodies but leave a helper whose parameter has no use and whose only effect is to return an empty ArrayList. Writing new ArrayList<>() says that directly. With getIds gone, Arrays has no user left among the factories or the new method, so its import goes as well, while ArrayList and List are both still needed.

Another route would be to make the lists once and share them between vendors, since they are all empty. I reject that. The class comment promises that no two Vendor objects share a list, and the lists can grow, so a value added through one vendor could turn up in another. Creating them inside createVendor on every call keeps the promise. I also keep them as typed local variables instead of putting the three constructor expressions straight into the call: the names show which position means what, and the diamond takes its type from the declaration, which works at older source levels too.

Take a call to getIds with no arguments as an example. Today it receives an Integer array of length 0, asList gives a list of size 0, and the copy is an ArrayList of size 0. In createVendor, new ArrayList<>() is also an ArrayList of size 0. Adding 5 to either one gives [5]. The constructor therefore receives the same kind of object with the same content, in the same three positions, and a caller has nothing new to notice.

As a second example, suppose the same factory is called twice and 5 is added to the ids list made for the first vendor. Under the present code that list reads [5] and the one made for the second vendor reads [], because each call to getIds builds its own. Under the new code the results are again [5] and [], because each call to createVendor builds its own three. Whether the value can be seen through the Vendor depends on the constructor keeping the list it is given, which is probably so but still has to be checked in that class.

The public side stays put. CacheManager calls all seven factories without arguments and adds each result to a collection, and those calls compile and behave as before, because names, parameters and return type do not move. Each factory passes on the same id constant and the same display name that it passes to the constructor today. No factory hands out a cached object either, so two calls still give two separate Vendor instances.

One comment outside the method bodies has to follow. The description at the top of the file says that fresh lists come through getIds, which would be false once that helper is gone. I reword it to name createVendor and to keep the guarantee about unshared lists. The explanation in the first factory goes too, since the order it describes no longer exists there, and the comment on createVendor covers the constructor order and the fact that the lists can grow.

A test should pin down what the factories promise, not how they are built. For each of the seven it would check the id against its constant, check the display name, and check that all three lists are empty. One more case would call a factory twice, add a value to a list of the first result and confirm that the second is untouched. The order of special and flexible cannot be verified through these factories, because both lists are empty, so having that order in a single place is the real protection.

@@ -1,14 +1,13 @@
 /*
  * Builds fixed Vendor objects for a set of ad networks, each with its own negative id, a display
- * name, and three empty integer lists. Every factory method creates fresh lists through getIds, so
- * no two Vendor objects share a list.
+ * name, and three empty integer lists. Every factory method goes through createVendor, which makes
+ * fresh lists on each call, so no two Vendor objects share a list.
  */
 package com.lanrovo.cmp.vendorlist;
 
 import com.lanrovo.cmp.models.Vendor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VendorsFake {
@@ -26,73 +25,46 @@
 
 
     public static Vendor getMopub() {
-        List<Integer> ids = getIds();
-        // The list built as flexible is passed last and the one built as special is passed fifth,
-        // so the constructor receives them in the order ids, special, flexible. All three lists
-        // are empty.
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(MOPUB_ID, "Mopub", "", ids, special, flexible);
+        return createVendor(MOPUB_ID, "Mopub");
     }
 
 
     public static Vendor getDfp() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(DFP_ID, "Google Mobile Ads", "", ids, special, flexible);
+        return createVendor(DFP_ID, "Google Mobile Ads");
     }
 
 
     public static Vendor getAdColony() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(ADCOLONY_ID, "AdColony", "", ids, special, flexible);
+        return createVendor(ADCOLONY_ID, "AdColony");
     }
 
     public static Vendor getFacebookAudience() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(FACEBOOK_ID, "Facebook Audience Network", "", ids, special, flexible);
+        return createVendor(FACEBOOK_ID, "Facebook Audience Network");
     }
 
     public static Vendor getAmazon() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(AMAZON_ID,"Amazon Publisher Services", "", ids, special, flexible);
+        return createVendor(AMAZON_ID, "Amazon Publisher Services");
     }
 
     public static Vendor getRetency() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(RETENCY_ID, "Retency", "", ids, special, flexible);
+        return createVendor(RETENCY_ID, "Retency");
     }
 
     public static Vendor getAppLovin() {
-        List<Integer> ids = getIds();
-        List<Integer> flexible = getIds();
-        List<Integer> special = getIds();
-
-        return new Vendor(APPLOVIN_ID, "AppLovin", "", ids, special, flexible);
+        return createVendor(APPLOVIN_ID, "AppLovin");
     }
 
 
     /**
-     * With no arguments this returns a new empty ArrayList. Copying out of Arrays.asList gives a
-     * list that can grow, which the fixed-size list from asList could not.
+     * Builds a vendor with three new empty lists, each of which can grow. The constructor takes
+     * them in the order ids, special, flexible.
      */
-    private static List<Integer> getIds(Integer... ids) {
-        return new ArrayList<>(Arrays.asList(ids));
+    private static Vendor createVendor(int id, String name) {
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> special = new ArrayList<>();
+        List<Integer> flexible = new ArrayList<>();
+
+        return new Vendor(id, name, "", ids, special, flexible);
     }
 
 
